Every photo and zip transfer sent through the combined watch client is retried up to a limit that is fixed in shared comms definitions. An app that builds this client cannot change how persistent transfers are. It might want fewer tries to report failure sooner on a slow link, or more tries for flaky Bluetooth. The builder should accept an optional maximum number of send attempts, with the first send counted. Leaving it unset must keep today's limit. Values below one should be rejected when the client is built, and the configured limit should be readable back from the client.

At present `retryOrFail` compares `photoMessageStatus.getNumOfSendAttempts()` with `CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS`. Every `WatchClients` instance in the process therefore shares one hard limit. The private `sendToWatchAsync(PhotoMessageStatus)` increments the attempt count before it posts the delayed callback. When that callback runs, the count already includes the try it belongs to. So the constant means "total sends, first one included" and not "retries".

The builder is where this class takes its per-instance options. It already carries `logEnabled` and `samsungEnabled` as optional settings with defaults. A send-attempt limit fits that pattern. I add an optional `maxPhotoSendAttempts(int)` setter to `Builder`. The builder field starts at `CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS`, so an app that never calls it, such as the dependency module building the client today, keeps exactly the current behaviour. The constructor copies the value into a `private final int` field next to the other settings, and `retryOrFail` compares against that field. I also add a getter beside `isSamsungEnabled`, so callers and tests can read back what the client actually uses.

I considered a setter on `WatchClients` itself instead of a builder option. That would make the limit mutable while delayed callbacks are pending. A status could then be judged against a different limit than the one in force when it was first sent. A final field set once at build time avoids that question, and it matches the class being a singleton configured in one place. I also considered passing the limit into each `sendToWatchAsync` call. That would change the `WatchClient` interface that the other clients implement, which is far more than the need calls for.

Validation belongs in the builder setter. Zero or a negative number would not break anything mechanically: the first callback would see a count of 1, which is not below the limit, and the transfer would fail after one send, the same as a limit of 1. But such a value almost certainly means a mistake. Throwing `IllegalArgumentException` right away, with the bad value in the message, is clearer than quietly treating it as 1. A limit of 1 is legal and means no retries at all.

Two examples. With the default, nothing changes: if the constant is N, a photo whose ack never arrives is sent N times and then marked failed and broadcast. With `maxPhotoSendAttempts(1)`, the first send raises the count to 1 and posts the callback. In `retryOrFail`, `1 < 1` is false, so the status is set failed and the failure broadcast goes out without a second send. With `maxPhotoSendAttempts(3)`, the callbacks see counts 1 and 2 and resend each time. The callback after the third send sees `3 < 3` false and fails the transfer.

The immediate-failure path when `isAnyPeerConnected()` is false does not look at the limit, and it stays as it is. The custom and encoded sends never touch the status map or retries, so they are unaffected too. The `Builder` Javadoc says only logging and Samsung support have defaults, and the `retryOrFail` Javadoc names the shared constant. Both become inaccurate, so I update them to describe the configurable limit and its default.

`CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS` is probably an `int`, since it is compared with the attempt count through `<`. That still has to be confirmed so that the builder field initialiser compiles without a cast. Existing callers of `WatchClients.Builder`, including the tests that build clients directly, need no change, because the new setter is optional.

A test should pin down three things. A client built without the option reports the shared constant from the getter. A builder given 0 or a negative value throws. With a limit of 1 and a connected peer but no ack, running the posted callback once marks the transfer failed and emits the failure broadcast for that image number, with no second send to the underlying client.

@@ -88,10 +88,16 @@
      * Starts false and changes only in processIcdResponse.
      */
     private boolean isZipFileSupported = false;
+    /**
+     * Highest number of send attempts, counting the first send, before a photo or zip transfer is
+     * marked failed. Set once from the Builder.
+     */
+    private final int maxPhotoSendAttempts;
 
     /**
      * The context and Google client must be passed to the constructor. Logging and Samsung support
-     * default to false unless set before build().
+     * default to false unless set before build(). The send attempt limit defaults to
+     * CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS.
      */
     public static class Builder {
         // Required parameters
@@ -101,6 +107,7 @@
         // Optional parameters
         private boolean logEnabled;
         private boolean samsungEnabled;
+        private int maxPhotoSendAttempts = CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS;
 
         public Builder(Context context, GoogleWatchClient googleWatchClient) {
             this.context = context;
@@ -118,6 +125,18 @@
 
         public Builder samsungEnabled(boolean samsungEnabled) {
             this.samsungEnabled = samsungEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how many times a photo or zip transfer is sent, counting the first send, before it
+         * is reported as failed. Must be at least 1, where 1 means no retries.
+         */
+        public Builder maxPhotoSendAttempts(int maxPhotoSendAttempts) {
+            if (maxPhotoSendAttempts < 1) {
+                throw new IllegalArgumentException("maxPhotoSendAttempts must be at least 1, was " + maxPhotoSendAttempts);
+            }
+            this.maxPhotoSendAttempts = maxPhotoSendAttempts;
             return this;
         }
     }
@@ -142,6 +161,7 @@
         context = builder.context;
         logEnabled = builder.logEnabled;
         samsungEnabled = builder.samsungEnabled;
+        maxPhotoSendAttempts = builder.maxPhotoSendAttempts;
         googleWatchClient = builder.googleWatchClient;
 
         // Base-36 text of the UUID's low 64 bits. A negative value prints with a leading '-', so a
@@ -332,6 +352,14 @@
         return samsungEnabled;
     }
 
+    /**
+     * The send attempt limit given to the Builder, or CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS if
+     * none was set.
+     */
+    public int getMaxPhotoSendAttempts() {
+        return maxPhotoSendAttempts;
+    }
+
     @Override
     public boolean isSupportedPeerConnected() {
         for (WatchClient watchClient : watchClients) {
@@ -567,11 +595,11 @@
 
     /**
      * Runs from the callback that sendToWatchAsync posts on the status. Below
-     * MAX_PHOTO_SEND_ATTEMPTS it sends again, which adds an attempt and posts another callback. At
+     * maxPhotoSendAttempts it sends again, which adds an attempt and posts another callback. At
      * the limit it marks the status failed and broadcasts the failure.
      */
     private void retryOrFail(PhotoMessageStatus photoMessageStatus) {
-        if (photoMessageStatus.getNumOfSendAttempts() < CommsCommonDefs.MAX_PHOTO_SEND_ATTEMPTS) {
+        if (photoMessageStatus.getNumOfSendAttempts() < maxPhotoSendAttempts) {
             sendToWatchAsync(photoMessageStatus);
         } else {
             // Transfer failed with max retries, forget about it.
